When one of the calls that take an argument (setValue, the three find calls, addNewListElement with a String, removeListElement) cannot encode that argument, the failure is only logged and the call still goes to the servant without it. The other side then acts on an incomplete request, and the caller never learns that its value, search text or node was lost. Such a call should not be sent at all. The caller should get an IPCException that says which method failed and carries the encoding error as its cause. The failure should still be logged, and calls whose argument encodes properly should behave as before.

Six methods here push one argument into the MessageMethodCall before it is sent. Each wraps that push in its own try block, and each catch does the same thing: it writes the MessageTransportException to the log at SEVERE and lets execution fall out of the block. The next statement sets the servant id, as if the push had worked. The comment in setValue even says so: the error is logged and the method goes on to send the call.

That is the bug. The method name is already fixed by then, and it ends in a suffix that promises an argument, such as setValue_string or findListElement_string. The argument list behind it does not hold what the name promises. What the servant does with that is outside this class, but none of the likely outcomes is good: it may fail on its side, or it may read something that the caller never gave. The caller has no dependable way to link either outcome to the argument it passed.

Take setValue("abc") in a case where pushStringVal throws. Today one log entry appears, and the call named setValue_string carries on to setServantId and is later sent without "abc". With the change, the same log entry appears, and then an IPCException leaves the method with the text "Can't call method setValue(String v). Argument can't be encoded." Its cause is the MessageTransportException. Nothing after the push runs, so no request leaves the client.

Now take findListElementsByRegEx("a.*") when the push succeeds. Today the string goes into the arguments, the catch is skipped and the method moves on to setServantId. Under the new code the same pushStringVal call is made on the same message with the same string, and the method moves on to the same setServantId. The wire name and the argument are unchanged, so the servant has no way to notice the difference.

The throw belongs at the point of the push because that is the earliest moment at which the call is known to be unusable. The comment at the top of getValue describes the same idea for a lost connection: the check comes before any recipient is registered, so a call that cannot work throws at once and leaves nothing registered. An argument that cannot be encoded deserves the same treatment. Nothing has to be cleaned up, because in all six methods the push comes before even the servant id is set.

I choose IPCException over JConfException. The failure is about putting a value into a message, not about the configuration rejecting it, and the servant has not seen the request at all. A JConfException would suggest that the peer looked at the value and refused it. IPCException is also what this class already uses for a call that cannot be carried out, and it needs no throws clause, so no method signature changes.

Returning a default after the log entry would be the other simple way out, but it would only move the problem. A null from findListElement probably reads to most callers as an element that is not there, and setValue has no result through which to report anything. Returning normally from removeListElement would suggest that the node is gone when no request was ever made. Only an exception separates these cases.

The six catch blocks are the same apart from the kind of argument, so I move the push and its failure handling into small private helpers instead of writing a throw six times. One helper handles a String and one handles an ITransactionalGenericNode, since pushInterface also needs the session and the interface class. Both hand the failure to a third one, which logs it and builds the exception. Each method keeps a single line that says what it pushes and under which name it reports a problem.

The message names the method with its parameter, because a stack trace alone is easily lost once a caller shows only the text. The two addNewListElement forms make this worthwhile: the text says addNewListElement(String guid), so it cannot be mistaken for the form without an argument. I leave the argument value out of the message. A search text or a node description could be long, and the reason for the failure is already in the cause.

For the cause I build the exception from its text and then attach the MessageTransportException with initCause, which every Throwable offers. That way I get both the method name and the underlying error without relying on a constructor that takes the two together. It only assumes that the constructor taking a text leaves the cause unset, which is the normal behaviour, but a test that reads getCause should confirm it.

I keep the log entry, on the same logger and at the same level. Anyone who watches the log for these failures today still finds them, and a caller that swallows the exception does not make the problem disappear entirely. The price is that a caller which also logs the exception reports the failure twice. I accept that, since dropping the entry would be a separate decision.

A null argument needs some care. Whether pushStringVal accepts null is decided in the argument class, so I add no check of my own. If it accepts null, such calls go through as they do now. If it answers with a MessageTransportException, the caller now sees that failure instead of sending an incomplete call. A runtime exception from the push is not caught today and is not caught afterwards either. The same holds for a null node given to removeListElement.

Callers do notice one difference: in the failing case, a method that used to carry on now throws. That is the purpose, and it touches only calls whose argument never reached the message. Code that already deals with IPCException for a lost connection probably needs nothing more. Two comments have to change with it, the one in setValue about going on to send and the one in findListElement about the failure being only logged, because both would otherwise describe behaviour that no longer exists.

A test should use a session that reports itself connected and make the push fail, then go through all six methods. For each it should pin down that an IPCException is thrown, that its text names the right method, that its cause is the original MessageTransportException, and that nothing is sent and no recipient stays registered. A second group should check that a normal argument still goes out under the same wire name with the same content, with removeListElement covered separately because it takes the path through pushInterface.

@@ -39,6 +39,44 @@
         super(session, l);
     }
 
+    /**
+     * Pushes the String argument of a call. If it cannot be encoded, the call must not be sent
+     * without it, so this throws an IPCException that names the method.
+     */
+    private void pushStringArgument(MessageMethodCall messageMethodCall, String method, String string) {
+        try {
+            messageMethodCall.getArgs().pushStringVal(string);
+        }
+        catch (MessageTransportException e) {
+            throw this.argumentNotEncoded(method, e);
+        }
+    }
+
+    /**
+     * Pushes the node argument of a call as an interface reference for this session. It fails in
+     * the same way as pushStringArgument.
+     */
+    private void pushNodeArgument(MessageMethodCall messageMethodCall, String method, ITransactionalGenericNode iTransactionalGenericNode) {
+        try {
+            messageMethodCall.getArgs().pushInterface(this.getIPCSession(), ITransactionalGenericNode.class, iTransactionalGenericNode);
+        }
+        catch (MessageTransportException e) {
+            throw this.argumentNotEncoded(method, e);
+        }
+    }
+
+    /**
+     * Logs an encoding failure and builds the exception for the caller, with the failure as its
+     * cause. The arguments are pushed before a recipient is registered, so throwing the result
+     * leaves nothing registered.
+     */
+    private IPCException argumentNotEncoded(String method, MessageTransportException e) {
+        Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, e);
+        IPCException iPCException = new IPCException("Can't call method " + method + ". Argument can't be encoded.");
+        iPCException.initCause(e);
+        return iPCException;
+    }
+
     @Override
     public String getValue() {
         // The connection check comes before any message is built or any recipient is registered,
@@ -111,16 +149,9 @@
         }
         MessageMethodCall messageMethodCall = new MessageMethodCall();
         messageMethodCall.setMethodName("setValue_string");
-        try {
-            // The argument is pushed before the servant id and receiver are set. The order does
-            // not matter to the result, since all of them are only read when the call is sent.
-            messageMethodCall.getArgs().pushStringVal(string);
-        }
-        catch (MessageTransportException e) {
-            // If encoding the argument fails, the error is logged here and the method goes on to
-            // send the call.
-            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, e);
-        }
+        // The argument is pushed before the servant id and receiver are set. If encoding it fails,
+        // an IPCException leaves the method here and the call is never sent.
+        this.pushStringArgument(messageMethodCall, "setValue(String v)", string);
         messageMethodCall.setServantId(this.getIPCId());
         Long l = this.getIPCSession().getThreadsRecipients().get(Thread.currentThread().getId());
         if (l != null) {
@@ -212,14 +243,9 @@
         // The "_string" suffix marks the String parameter in the wire name, so
         // "findListElement_string" names this one-argument form on the servant side.
         messageMethodCall.setMethodName("findListElement_string");
-        try {
-            // The search text is the only argument, pushed with pushStringVal. If pushing throws,
-            // the failure is only logged at the catch below.
-            messageMethodCall.getArgs().pushStringVal(string);
-        }
-        catch (MessageTransportException e) {
-            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, e);
-        }
+        // The search text is the only argument. If it cannot be encoded, the search is not sent,
+        // so a null result never stands for a search text that was lost on the way out.
+        this.pushStringArgument(messageMethodCall, "findListElement(String desc)", string);
         messageMethodCall.setServantId(this.getIPCId());
         Long l = this.getIPCSession().getThreadsRecipients().get(Thread.currentThread().getId());
         if (l != null) {
@@ -269,12 +295,8 @@
         }
         MessageMethodCall messageMethodCall = new MessageMethodCall();
         messageMethodCall.setMethodName("findListElementsByRegEx_string");
-        try {
-            messageMethodCall.getArgs().pushStringVal(string);
-        }
-        catch (MessageTransportException e) {
-            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, e);
-        }
+        // An expression that cannot be encoded ends the call here with an IPCException.
+        this.pushStringArgument(messageMethodCall, "findListElementsByRegEx(String desc)", string);
         messageMethodCall.setServantId(this.getIPCId());
         Long l = this.getIPCSession().getThreadsRecipients().get(Thread.currentThread().getId());
         if (l != null) {
@@ -326,12 +348,8 @@
         }
         MessageMethodCall messageMethodCall = new MessageMethodCall();
         messageMethodCall.setMethodName("findListElementsByDesc_string");
-        try {
-            messageMethodCall.getArgs().pushStringVal(string);
-        }
-        catch (MessageTransportException e) {
-            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, e);
-        }
+        // A description that cannot be encoded ends the call here with an IPCException.
+        this.pushStringArgument(messageMethodCall, "findListElementsByDesc(String desc)", string);
         messageMethodCall.setServantId(this.getIPCId());
         Long l = this.getIPCSession().getThreadsRecipients().get(Thread.currentThread().getId());
         if (l != null) {
@@ -479,12 +497,9 @@
         // The "_string" suffix keeps this call distinct from the no-argument addNewListElement on
         // the servant side.
         messageMethodCall.setMethodName("addNewListElement_string");
-        try {
-            messageMethodCall.getArgs().pushStringVal(string);
-        }
-        catch (MessageTransportException e) {
-            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, e);
-        }
+        // Without its guid the request must not reach the servant, so a guid that cannot be
+        // encoded ends the call here with an IPCException.
+        this.pushStringArgument(messageMethodCall, "addNewListElement(String guid)", string);
         messageMethodCall.setServantId(this.getIPCId());
         Long l = this.getIPCSession().getThreadsRecipients().get(Thread.currentThread().getId());
         if (l != null) {
@@ -537,14 +552,10 @@
         // underscore, instead of "_string", because the argument is an interface rather than a
         // String.
         messageMethodCall.setMethodName("removeListElement_com.bridelin.client.jconf.api.ITransactionalGenericNode");
-        try {
-            // pushInterface encodes the element as an interface reference for this session, so the
-            // servant receives a reference to the node rather than a String.
-            messageMethodCall.getArgs().pushInterface(this.getIPCSession(), ITransactionalGenericNode.class, iTransactionalGenericNode);
-        }
-        catch (MessageTransportException e) {
-            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, e);
-        }
+        // The element is encoded as an interface reference for this session, so the servant
+        // receives a reference to the node rather than a String. If that fails, an IPCException
+        // leaves the method here and no removal is requested.
+        this.pushNodeArgument(messageMethodCall, "removeListElement(ITransactionalGenericNode el)", iTransactionalGenericNode);
         messageMethodCall.setServantId(this.getIPCId());
         Long l = this.getIPCSession().getThreadsRecipients().get(Thread.currentThread().getId());
         if (l != null) {
